Data-binding layouts only get a typed setter and getter per variable. Nothing lets code set a variable by id: there is no BR class, and no binding has setVariable(int, Object). Code written against the normal data binding API does not compile against the generated sources. Examples are code that calls binding.setVariable(BR.title, value) or refers to BR._all, and generic adapters that bind any item layout by variable id.

Wanted: a generated BR class in the app package with an id per variable name, numbered the way Android numbers them. Each data binding should also have setVariable, and the mapper should turn a BR id back into its name.

Today the generator handles data-binding layouts like this. It collects each layout's variables into the `variables` map, from the `<variable>` elements of its `<data>` block, with `<import>` aliases resolved. `body` then emits a private field for each variable, plus a public `setX` and `getX`. The only other Java output for data binding is `DataBinderMapperImpl`. Its single method `getDataBinder(View, int)` maps an `R.layout` id to the binding's `bind(view)`. Nothing gives a variable a number, so any code that addresses a variable by id has nothing to compile against. That includes `BR.someName`, `setVariable(int, Object)` and a recycler adapter that does `binding.setVariable(BR.item, item)` for whatever layout it inflated.

Under the real build, the data binding compiler produces three related pieces. The first is a `BR` class in the application package. It holds `_all = 0` and then one int constant per variable name found in any data-binding layout, in sorted order starting at 1. The second is `androidx.databinding.library.baseAdapters.BR`, which only carries `_all`. The third is a `setVariable(int, Object)` in every binding, which casts the object to the variable's type, calls the setter, and returns whether the id belonged to that binding. I want the stand-in to provide the same three things, produced from data the generator already holds.

The BR numbering should not be computed in several places. I plan one helper, `variableNames`. It unions the variable names of every layout whose binding is written (`l.data && !l.ignore`, the same condition the mapper uses), puts them in a `TreeSet`, and returns them as a list. Index i in that list gets BR id i + 1. Both the BR source and the reverse lookup in the mapper read this one list, so they cannot disagree. I leave out ignored layouts because their binding class is never written, and an id nobody can use would only shift the numbers of the others.

A second helper, `br(pkg, names)`, renders a BR class for a given package. It writes a private constructor, `_all = 0`, and then the names with ascending ids. I call it twice from `main`, right after the mapper is written. The first call is for the app package with the full list. The second is for `androidx.databinding.library.baseAdapters` with an empty list. The second file is just `_all`, which is all a library BR has when there are no library variables. It costs nothing, and code that refers to `androidx.databinding.library.baseAdapters.BR._all` compiles. `write` already turns a qualified class name into a path and creates the directories, so both files land in the right folders under the output directory.

Each binding needs `setVariable` to see `BR`. In `header`, I add `import APP.BR;` for data layouts only, placed before the `R` import so the imports stay sorted. A binding with a custom `<data class=".Foo">` lives in the app package itself. Importing a class from one's own package by its single name is legal Java, so that case compiles too. View bindings get no extra import because they never call `setVariable`.

In `body` I add the method only when `l.data` is true. It goes after the variable setters and getters and before the `getRoot`/inflate section. For each entry of `l.variables` it emits `if (variableId == BR.name) { setName((Type) variable); return true; }`, and it ends with `return false;`. The cast uses the declared type string exactly as the field and setter already use it, so imports and `$` replacements stay consistent. A generic type like `java.util.List<String>` gives an unchecked cast. I annotate the method with `@SuppressWarnings("unchecked")` so the generated code builds cleanly under `-Werror` setups as well. A primitive type like `int` becomes `(int) variable`, a legal cast from `Object` that unboxes through `Integer`. Passing null for a primitive variable then throws, which I find acceptable. A wrong type throws `ClassCastException`, the usual behaviour for a mistyped `setVariable`.

I considered an alternative: put the id-to-setter dispatch in the mapper and keep the bindings untouched. That breaks the usual call shape, where the caller holds a `ViewDataBinding` and calls `setVariable` on it. It would also need reflection or a downcast per layout in one big method. Keeping the dispatch in each binding keeps it next to the setters it calls, and it uses the same `camel(name, true)` that names those setters.

The method carries no `@Override`. The `ViewDataBinding` stand-in probably does not declare `setVariable` as abstract, because today's data bindings would not compile if it did. Without the annotation the method compiles either way. If the base class has a concrete `boolean setVariable(int, Object)`, this one overrides it, which is the intent. It would only clash if the stand-in had the same parameters with another return type, or made it final. That still has to be checked against the stand-in.

In the mapper, I add `convertBrIdToString(int)` next to `getDataBinder`. It is a switch: `case 0` returns `"_all"`, `case i + 1` returns the i-th name from `variableNames()`, and any other id returns null. This mirrors the real mapper's reverse lookup, which is handy for debugging and for code that logs which variable it set. The existing `getDataBinder` output and its null fallback stay exactly as they are.

Here is a worked example. Take a data layout `fragment_welcome` with variables `title` (String) and `count` (int), and a data layout `item_user` with variable `user`. Today the generated sources have `setTitle`, `setCount` and `setUser`, and nothing that takes a variable id. With the new code, `BR` holds `_all = 0`, `count = 1`, `title = 2` and `user = 3`. On a `FragmentWelcomeBinding`, `setVariable(BR.title, "Hi")` calls `setTitle((String) "Hi")`. That runs the existing `setText("title", title)` if the layout binds the text, and returns true. `setVariable(BR.user, u)` on the same binding returns false, and `convertBrIdToString(3)` returns `"user"`. Suppose a fourth layout is ignored and declares `extra`. The numbers above stay the same, because `extra` never enters the list.

The same variable name can appear in several layouts with different types, for example `item` as `User` in one and `Message` in another. It gets one BR id, as in Android. Each binding casts to its own declared type. Within one layout, the configurations already merge variables with `putIfAbsent`, so the first declaration's type is used. That matches the field and setter the binding already has. A layout with no variables gets a `setVariable` that always returns false, which is correct. A layout with no data-binding variables anywhere in the project gets a BR with only `_all`.

The file's top comment describes everything the generator writes, so it needs to mention BR, its numbering, the base-adapters BR, `setVariable` and the new mapper method. The class comment emitted by `dataBinding` says the binding holds views and variables. I extend it to say the variables can also be set by BR id, so the generated source describes itself correctly.

A test should generate from a small res folder with two data layouts and one ignored data layout. It should check that `BR` lists the non-ignored names sorted with ids from 1, and that the base-adapters `BR` has only `_all`. It should check that `setVariable` returns true and calls the setter for the layout's own ids and returns false for the other layout's ids, and that `convertBrIdToString` maps 0, each id and an out-of-range id correctly. A primitive and a generic variable type should both compile.

@@ -11,7 +11,11 @@
 // <include>'s variable given as v="@{@string/name}" is set to that string when the binding is made. Layouts in several configurations (layout-land, ...) make one
 // class: a view whose class differs between them is typed View.
 // It also writes androidx/databinding/DataBinderMapperImpl.java: the binding class of each
-// data-binding layout by R.layout id, for the DataBindingUtil stand-in.
+// data-binding layout by R.layout id, for the DataBindingUtil stand-in, and the name of each BR id.
+// BR.java in the app's package gets an id per variable name of all data-binding layouts (_all = 0,
+// then the names in sorted order from 1, as Android numbers them; androidx.databinding.library.
+// baseAdapters.BR has only _all), and every data binding has setVariable(int, Object): it sets the
+// variable with that BR id through its setter and returns true, or returns false if the layout has none.
 // With a third argument it writes each data-binding layout as aapt reads it into <stripped-res>
 // (same sub-folder and name): the real root without the <layout>/<data> wrapper, the wrapper's
 // xmlns declarations moved onto it, every attribute whose value is a @{...} or @={...} dropped.
@@ -95,6 +99,8 @@
     for (Layout l : layouts.values())
       if (!l.ignore) write(out, l.cls, l.data ? dataBinding(l) : viewBinding(l));
     write(out, "androidx.databinding.DataBinderMapperImpl", mapper());
+    write(out, APP + ".BR", br(APP, variableNames()));
+    write(out, "androidx.databinding.library.baseAdapters.BR", br("androidx.databinding.library.baseAdapters", List.of()));
     if (args.length > 2) for (Layout l : layouts.values()) if (l.data) strip(l, Path.of(args[2]));
   }
 
@@ -188,7 +194,7 @@
   static String header(Layout l) {
     return "package " + pkg(l.cls) + ";\n\nimport android.view.LayoutInflater;\nimport android.view.View;\n"
         + "import android.view.ViewGroup;\n" + (l.data ? "import androidx.databinding.ViewDataBinding;\n" : "")
-        + "import " + APP + ".R;\n\n";
+        + (l.data ? "import " + APP + ".BR;\n" : "") + "import " + APP + ".R;\n\n";
   }
 
   /** Field declarations and the constructor that finds them. */
@@ -224,6 +230,13 @@
       b.append("  }\n\n  public ").append(type).append(" get").append(c)
           .append("() {\n    return ").append(name).append(";\n  }\n");
     }
+    if (l.data) {
+      b.append("\n  @SuppressWarnings(\"unchecked\")\n  public boolean setVariable(int variableId, Object variable) {\n");
+      for (var v : l.variables.entrySet())
+        b.append("    if (variableId == BR.").append(v.getKey()).append(") {\n      set").append(camel(v.getKey(), true))
+            .append("((").append(v.getValue()).append(") variable);\n      return true;\n    }\n");
+      b.append("    return false;\n  }\n");
+    }
     if (!l.data) b.append("\n  public ").append(l.rootType).append(" getRoot() {\n    return rootView;\n  }\n");
     if (l.merge) b.append("\n  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
         .append("    inflater.inflate(R.layout.").append(l.name).append(", parent);\n    return bind(parent);\n  }\n");
@@ -248,8 +261,25 @@
   static String dataBinding(Layout l) {
     String cls = simple(l.cls);
     return header(l) + "/** Data binding of layout " + l.name + " (generated by build/BindingGenerator.java): views and"
-        + " variables; of the layout's @{...} expressions only texts are evaluated. */\n"
+        + " variables, also settable by BR id; of the layout's @{...} expressions only texts are evaluated. */\n"
         + "public class " + cls + " extends ViewDataBinding {\n" + body(l, cls);
+  }
+
+  /** The variable names of all written data-binding layouts, sorted: BR gives the i-th of them id i + 1. */
+  static List<String> variableNames() {
+    Set<String> names = new TreeSet<>();
+    for (Layout l : layouts.values()) if (l.data && !l.ignore) names.addAll(l.variables.keySet());
+    return new ArrayList<>(names);
+  }
+
+  /** BR of package pkg: _all = 0, then an id per variable name in the given order from 1. */
+  static String br(String pkg, Collection<String> names) {
+    StringBuilder b = new StringBuilder("package ").append(pkg).append(";\n\n")
+        .append("/** Ids of the data-binding variables (generated by build/BindingGenerator.java). */\n")
+        .append("public final class BR {\n  private BR() {}\n\n  public static final int _all = 0;\n");
+    int id = 1;
+    for (String n : names) b.append("  public static final int ").append(n).append(" = ").append(id++).append(";\n");
+    return b.append("}\n").toString();
   }
 
   static String mapper() {
@@ -261,7 +291,12 @@
     for (Layout l : layouts.values())
       if (l.data && !l.ignore) b.append("    if (layoutId == R.layout.").append(l.name).append(") return ")
           .append(l.cls).append(".bind(view);\n");
-    return b.append("    return null;\n  }\n}\n").toString();
+    b.append("    return null;\n  }\n\n  /** The variable name of BR id id (\"_all\" for 0), or null if there is none. */\n")
+        .append("  public static String convertBrIdToString(int id) {\n    switch (id) {\n      case 0: return \"_all\";\n");
+    List<String> names = variableNames();
+    for (int i = 0; i < names.size(); i++)
+      b.append("      case ").append(i + 1).append(": return \"").append(names.get(i)).append("\";\n");
+    return b.append("      default: return null;\n    }\n  }\n}\n").toString();
   }
 
   static void write(Path out, String cls, String code) throws Exception {
